A sequence can say how many frames it has and pose a model at a given frame, but it cannot say how long a frame is shown, how long one play takes, or which frame belongs to a given moment. Frame lengths exist only for frame-list sequences, and skeletal sequences leave them empty even though they advance one frame per client cycle. Callers have to work all of this out themselves. Posing also treats the two kinds differently: a frame-list sequence ignores an out-of-range frame, while a skeletal one passes it straight to the bones. Timing and frame bounds should be answered by the sequence itself, the same way for both kinds.

The class models a sequence in two forms. With opcode 1 it has parallel arrays, frameIds and frameLengths, giving each frame's id and how many client cycles it is shown. With opcode 2 it has a skeletal animation id stored in index and a frame count in skeletalFrameCount. The class comment says the skeletal form advances one frame per tick. getFrameCount already handles both forms, returning skeletalFrameCount for skeletal sequences and the length of frameIds otherwise. Nothing else about timing is handled that way.

For frame lengths there is only the raw frameLengths array, and a skeletal sequence never sets it. Callers that step through frames therefore read frameLengths directly. The graphics object, for instance, subtracts frameLengths at the current frame from its cycle counter and compares the frame against getFrameCount. For a skeletal sequence that array is null. The "one frame per cycle" rule is stated in a comment but nothing in the code expresses it. No method sums the lengths into a duration or maps elapsed cycles back to a frame, so any caller that wants either has to repeat the same loop and handle both forms on its own.

animate has a related inconsistency. The frame-list branch checks that frameIds is non-null and that frame is at least 0 and less than frameIds.length, and it returns the unposed copy otherwise. The skeletal branch does no check at all. It hands frame to bones.visitAll no matter how it compares with skeletalFrameCount. So the same out-of-range request can give a plain copy for one kind of sequence and something undefined for the other.

I plan to add a small set of timing queries that all build on getFrameCount, so both forms follow one rule. hasFrame(frame, dummy) is true when frame is at least 0 and less than getFrameCount. getFrameLength(frame, dummy) returns 0 for a frame the sequence lacks, 1 for any frame of a skeletal sequence, and otherwise the entry in frameLengths. That last case is guarded against a missing or shorter array, even though decode always fills both arrays together. getDuration(dummy) sums getFrameLength over every frame. getFrameAt(cycle, loop, dummy) walks the frames and subtracts lengths until the remaining cycles fall inside one frame. The dummy parameters match the convention every other method here except decode follows.

I also considered filling frameLengths with ones for skeletal sequences while decoding. That would let callers keep indexing the array, but it would put invented data into a decoded definition. It would also depend on opcode order, because opcode 2 can come before or after opcode 1. It would leave skeletalFrameCount and the array free to disagree. Deriving the length from usesSkeleton at query time keeps decode exactly as it is, which matters because the opcode layout belongs to the stored data and must not change. Existing callers that read frameLengths directly keep working unchanged. The new methods are there for callers that want a form-independent answer.

animate now begins with the shared hasFrame test and returns the plain copy when it fails. After that the skeletal branch runs as before, and the frame-list branch only needs the usesSkeleton else. hasFrame already implies that frameIds is non-null and that frame is within its length, because getFrameCount returns 0 for a null frameIds. For frame-list sequences the result is the same as today. For skeletal sequences a frame below 0 or at or past skeletalFrameCount now gives the unposed copy instead of reaching visitAll. That is the one behaviour change in existing code, and it is the consistency the task asks for. animate's comment is updated to say so.

Some edge cases shape getFrameAt. A frame length of 0 is legal data. With the "cycle < length" test such a frame can never be chosen, and the walk passes over it without consuming cycles, which is right for a frame that is never shown. A sequence with no frames, or whose lengths sum to 0, has no frame to report, so the method returns -1 before looping. That also avoids the modulo by zero in the looping case. A negative cycle is treated as 0. For a cycle at or past the duration, looping wraps it with the remainder, and non-looping returns the last frame, count - 1. The final return after the loop cannot be reached when the duration is positive, but it keeps the method total.

Here are two examples. Take a frame-list sequence with frameLengths {4, 0, 6}. getDuration gives 10. getFrameAt(5, true, ...) skips frame 0 (5 is not below 4, leaving 1), skips frame 1 (1 is not below 0), and lands on frame 2 because 1 is below 6. getFrameAt(13, true, ...) wraps to 3 and returns frame 0, and getFrameAt(13, false, ...) returns 2. Today none of these answers can be had from the class.

Now take a skeletal sequence with skeletalFrameCount 30 and a null frameLengths. getFrameLength(7, ...) gives 1 where the array would be null, and getDuration gives 30. getFrameAt(45, true, ...) wraps to 15 and returns 15, and getFrameLength(30, ...) gives 0. Under the current lines, animate(model, 40, ...) on this sequence passes 40 to visitAll. Under the new lines it returns the model's unposed copy, just as a frame-list sequence already does for frame 3 of 3.

Tests should pin the frame-list example above, including the zero-length frame being skipped and the wrap and hold behaviour at and past the duration. They should check that the skeletal form reports length 1 per frame and a duration equal to skeletalFrameCount. They should check -1 from getFrameAt for a freshly constructed sequence with no frames, and for one whose lengths are all 0. For animate, a test should show that an out-of-range frame on a skeletal sequence returns a copy without touching sequenceCache. That also means an id that is not yet loaded is never looked up for a frame the sequence lacks.

Besides the new methods, the class comment is updated to mention that the sequence reports frame timing, and decode's comment now says that a skeletal animation shows each frame for one client cycle, so the rule the new methods rely on is written where the data is read.

@@ -5,7 +5,9 @@
 
 /**
  * An animation sequence: either a list of frames with their lengths, or a skeletal animation
- * that advances one frame per tick; also holds the archives and caches of sequences.
+ * that advances one frame per tick; also holds the archives and caches of sequences. Either way the
+ * sequence answers how long each frame is shown, how long one play lasts and which frame an elapsed
+ * number of client cycles falls on.
  */
 public class UiStateHolder extends LinkedDualNode implements RSSequenceDefinition, Animation {
 	public static EvictingHashTable cachedFrames = new EvictingHashTable(100);
@@ -44,6 +46,14 @@
 	}
 
 	/**
+	 * Whether the sequence has a frame at the given position: below the skeletal animation's frame
+	 * count, else below the length of its frame list.
+	 */
+	boolean hasFrame(int frame, int dummy) {
+		return frame >= 0 && frame < this.getFrameCount(dummy);
+	}
+
+	/**
 	 * The number of frames the sequence plays: the skeletal animation's, else the length of its
 	 * frame list.
 	 */
@@ -55,12 +65,71 @@
 	}
 
 	/**
+	 * The client cycles one frame is shown: one for a skeletal animation, else the frame's length
+	 * from the frame list; 0 for a frame the sequence does not have.
+	 */
+	int getFrameLength(int frame, int dummy) {
+		if (!this.hasFrame(frame, dummy)) {
+			return 0;
+		}
+		if (this.usesSkeleton((short) 0)) {
+			return 1;
+		}
+		return this.frameLengths == null || frame >= this.frameLengths.length ? 0 : this.frameLengths[frame];
+	}
+
+	/**
+	 * The client cycles one full play of the sequence lasts: the sum of its frame lengths.
+	 */
+	int getDuration(int dummy) {
+		int duration = 0;
+		int count = this.getFrameCount(dummy);
+		for (int frame = 0; frame < count; ++frame) {
+			duration += this.getFrameLength(frame, dummy);
+		}
+		return duration;
+	}
+
+	/**
+	 * The frame shown the given number of client cycles after the sequence started; past the end
+	 * the sequence wraps around when looping, else holds its last frame. Frames of length 0 are
+	 * never shown. -1 when the sequence has no frame with a length.
+	 */
+	int getFrameAt(int cycle, boolean loop, int dummy) {
+		int duration = this.getDuration(dummy);
+		if (duration <= 0) {
+			return -1;
+		}
+		int count = this.getFrameCount(dummy);
+		if (cycle < 0) {
+			cycle = 0;
+		}
+		if (cycle >= duration) {
+			if (!loop) {
+				return count - 1;
+			}
+			cycle %= duration;
+		}
+		for (int frame = 0; frame < count; ++frame) {
+			int length = this.getFrameLength(frame, dummy);
+			if (cycle < length) {
+				return frame;
+			}
+			cycle -= length;
+		}
+		return count - 1;
+	}
+
+	/**
 	 * A copy of the model posed by one frame of the sequence, loading the frame's set (or the
 	 * skeletal animation, whose bones are posed at that frame) when needed; the model's own pose
-	 * while it is not loaded.
+	 * while it is not loaded or when the sequence has no such frame.
 	 */
 	ModelData2 animate(ModelData2 model, int frame, int dummy) {
 		ModelData2 posed = model.copy(true);
+		if (!this.hasFrame(frame, dummy)) {
+			return posed;
+		}
 		if (this.usesSkeleton((short) 0)) {
 			int id = this.index * -880664415;
 			if (SceneDecoder.resolveFlag(id, 86045249) == 0) {
@@ -69,7 +138,7 @@
 				bones.visitAll(sequence, frame, (byte) 0);
 				posed.pose(bones, sequence.getFrameIndex(-1615916140));
 			}
-		} else if (this.frameIds != null && frame >= 0 && frame < this.frameIds.length) {
+		} else {
 			AnimationSet set = LoginFireAnimation.loadFireSprite(this.frameIds[frame] >> 16, (byte) 0);
 			if (set != null) {
 				posed.animate(set.frames[this.frameIds[frame] & 65535]);
@@ -82,7 +151,8 @@
 	 * Reads the sequence's opcodes until a 0 ends them: 1 the frames, a count (short), then per
 	 * frame its length in client cycles (short) and its id (int: the frame set's group in the
 	 * frame archive << 16 | the frame's file); 2 the skeletal animation, its id (int: its group in
-	 * the frame archive << 16 | its file) and its frame count (short).
+	 * the frame archive << 16 | its file) and its frame count (short); each of its frames is shown
+	 * for one client cycle.
 	 */
 	void decode(Buffer buffer) {
 		for (int opcode = buffer.readUnsignedByte(0); opcode != 0; opcode = buffer.readUnsignedByte(0)) {
